On the visa check failure page, a quick double tap on the visa immigration button or the get help link counts as two separate clicks. Both clicks are tracked and both request navigation, so the same destination can be opened twice and the click figures are inflated.

Taps that closely follow an opened link on this page, within about a second, should be ignored: no tracking event and no navigation. This holds across both controls, since either one leads the customer away. A later, deliberate tap must work again, and the try again button should behave as it does today.

Both link paths on this page do the same two things in the same order. The primary button with a non-null `url` sends `TrackVisaImmigrationButtonClick` through `onEvent` and then calls `rootNavigate(IdvNavigation.NavToLink(url))`. The link button sends `TrackGetHelpClick` and then calls `rootNavigate` with `ctaContent.url`. Neither path remembers that it has just run, so every tap that arrives gets the full treatment.

That matters because `rootNavigate` only requests a destination, and the destination probably takes a moment to cover this page. Until then both controls stay live, and a second tap of a double tap lands on the same handler. Suppose the get help link is tapped at 5000 ms and again at 5200 ms on the device clock. The present lines send two `TrackGetHelpClick` events and request `NavToLink` twice. What the host does with a repeated request still has to be checked, but this screen should not be asking twice for one intention.

I want the decision in one place, so I add a small `LinkTapGuard` that accepts a tap or refuses it, and an `openLink` lambda that consults the guard before it tracks and navigates. Both handlers then pass their tracking event and their destination to `openLink`. With the same two taps, the one at 5000 ms is accepted. The one at 5200 ms is only 200 ms later, which is below the window of 1000 ms, so it produces neither an event nor a navigation request.

The simplest alternative is a boolean that flips on the first tap and blocks everything after it. It would need a reliable moment to flip back, because a customer may return from the help page and want to open it again. Tying the reset to the screen's lifecycle is possible, but it depends on the destination actually pausing this screen, and I cannot be sure of that for every link. A time window needs no such signal. Its cost is that a destination which takes longer than a second to appear can still be requested twice, and I accept that for a much simpler rule.

The window runs from the last accepted tap, and a refused tap does not move it. Otherwise somebody who keeps tapping an unresponsive link would keep pushing the window forward and never get through. The comparison is strict, so a tap exactly 1000 ms after the accepted one is allowed: after 5000 ms, a tap at 6000 ms opens the link again. The last accepted time starts as null rather than zero, so the very first tap always passes, whatever the clock reads. I read the time from `SystemClock.elapsedRealtime`, because it only moves forward, whereas the wall clock can be changed by the user or the network.

One guard serves both controls. If the immigration button is tapped and the help link is hit 300 ms later, the customer is already on the way out, and a second destination on top of the first is no more useful than a duplicate. The guard is remembered next to `onEvent`, ahead of the loading check, so showing the spinner does not discard it. It is not saved across a recreation of the activity, where a fresh guard simply accepts its first tap, and that is harmless.

The try again path stays out of this. It has no URL and does not navigate, and its own comment says that the view model answers the event. It keeps calling `onEvent` directly, so it neither consults the guard nor starts a window. Someone who opens a link and then presses try again straight away still gets the reload.

Dropping the tracking event together with the navigation is deliberate, and it is the part that people reading the click figures would notice. If I suppressed only the navigation, the figures would still count two clicks for one opened page. For accepted taps the order is unchanged, with tracking first and navigation second. The existing comment above `onEvent` says that the view model receives each button press, which is no longer true for repeated link taps. I reword it, and I add the new rule to the description at the top as well.

The clock is a constructor parameter of `LinkTapGuard`, so its timing can be tested without waiting and without a device. A unit test should pin down that the first tap is accepted even when the clock reads 0, that a tap 999 ms later is refused, and that one 1000 ms after the accepted tap passes even with refused taps in between. A Compose test on the screen should tap a link twice in quick succession and expect one tracking event and one `rootNavigate` call, and then do the same across the two controls.

@@ -2,13 +2,16 @@
  * Renders the visa check failure page: while the view model's state reports loading it shows a
  * full-screen spinner, and otherwise it hands the loaded error content to an error template.
  * Button clicks become UI events for the view model, and link destinations are passed up through
- * rootNavigate rather than handled here.
+ * rootNavigate rather than handled here. Link taps that closely follow an opened link are ignored,
+ * so a double tap is tracked and opened once.
  */
 package com.fenletra.netbank.idv.ui.common.visacheckfailure.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
@@ -21,6 +24,30 @@
 import com.fenletra.netbank.idv.ui.common.visacheckfailure.viewmodel.VisaCheckFailureViewModel
 import com.fenletra.netbank.idv.ui.nav.IdvNavigation
 
+/** Time after an opened link during which further link taps on this screen are ignored. */
+private const val LINK_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Accepts a link tap and refuses the ones that follow within [windowMillis]. The window runs from
+ * the last accepted tap, so refused taps do not extend it.
+ */
+internal class LinkTapGuard(
+    private val windowMillis: Long = LINK_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
 @Composable
 fun VisaCheckFailureScreen(
     navController: NavController,
@@ -30,10 +57,20 @@
     IdvScaffold(navController, false) { modifier ->
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-        // Every click path goes through this wrapper, so the view model receives each button press
+        // Every handled click goes through this wrapper, so the view model receives the event
         // before any navigation is requested.
         val onEvent: (VisaCheckFailureUiEvent) -> Unit = {
             viewModel.onUiEvent(it)
+        }
+
+        // Both link buttons share one guard, because either of them leads away from this page. A
+        // refused tap is neither tracked nor opened.
+        val linkTapGuard = remember { LinkTapGuard() }
+        val openLink: (VisaCheckFailureUiEvent, IdvNavigation) -> Unit = { event, destination ->
+            if (linkTapGuard.tryAccept()) {
+                onEvent(event)
+                rootNavigate(destination)
+            }
         }
 
         // The view model starts with isLoading true and sets it back to false after both a
@@ -54,13 +91,13 @@
                     if (url != null) {
                         // A primary button that carries a URL is the visa immigration action, so
                         // the click is tracked and the URL is then opened as a link.
-                        onEvent(
+                        openLink(
                             VisaCheckFailureUiEvent.TrackVisaImmigrationButtonClick(
                                 pageName,
                                 ctaContent.interactionKey,
                             ),
+                            IdvNavigation.NavToLink(url),
                         )
-                        rootNavigate(IdvNavigation.NavToLink(url))
                     } else {
                         // Without a URL the primary button means try again, and the view model
                         // answers this event by showing the spinner and reloading the content.
@@ -73,13 +110,13 @@
                     }
                 },
                 linkButtonClick = { pageName: String, ctaContent: CtaLinkContent ->
-                    onEvent(
+                    openLink(
                         VisaCheckFailureUiEvent.TrackGetHelpClick(
                             pageName,
                             ctaContent.interactionKey,
                         ),
+                        IdvNavigation.NavToLink(ctaContent.url),
                     )
-                    rootNavigate(IdvNavigation.NavToLink(ctaContent.url))
                 },
             )
         }
